When a wrong option is picked, each of the four option-button click handlers runs its own hand-written else-if chain to find and highlight the button holding the right answer. The four chains differ only in which three buttons they check and in what order, so a change to how the correct answer is revealed has to be made four times and kept in step by hand. The answer-revealing behaviour should live in one place, with the same visible result as today: the first other button whose text matches the answer turns green, and nothing else changes.

Today each click handler has two branches. The right branch colours the chosen button and schedules the next question. The wrong branch counts the miss, colours the chosen button with the wrong drawable and then walks an else-if chain over the other three buttons, comparing each one's text with question.getAnswer() and giving the first match the right drawable. The first handler checks buttons 2, 3 and 4, the second checks 1, 3 and 4, the third 1, 2 and 4 and the fourth 1, 2 and 3. Apart from that, the four chains are copies of one another.

The weakness is plain duplication. The rule for revealing the answer is written out four times, with the comparison repeated twelve times. If the rule changes, for example how text is compared or which drawable is used, one copy can easily be missed, and then one button would behave differently from the others. Nothing in the file marks the chains as copies except the comments that call the later handlers the "same flow".

I want one private method that takes the answer string and highlights the first option button whose text equals it. Each wrong branch then makes a single call with question.getAnswer(). The method builds an array of the four buttons, loops over them in order and stops at the first match with break, so it never colours more than one button, just like the else-if chains.

The helper checks all four buttons, including the chosen one, so I have to make sure that makes no difference. It is only reached from the wrong branch, which runs only when the chosen button's text does not equal the answer. The chosen button can therefore never match, and the loop effectively checks the other three buttons in the same relative order as each chain. Take options "A", "B", "C" and "D" with answer "C", and a tap on button 1. Today the chain finds no match on button 2, a match on button 3, and colours it. With the helper, button 1 ("A") fails, button 2 fails, button 3 matches and is coloured, and the loop stops. With the same options, a tap on button 4 today checks 1, 2 and then 3 and colours 3. The helper checks 1, 2 and 3, colours 3 and breaks before it reaches 4.

A few cases deserve a look. If the stored answer matches no button's text, for example because of a stray space or different case, neither the chains nor the helper colour anything, and only the chosen button shows as wrong. If question.getAnswer() is null, String.equals(null) is false for every button in both versions. Duplicate option texts make no difference either. A wrong pick means the chosen text differs from the answer, so every matching button is one of the others, and both versions colour the first one in button order.

I build the array inside the method instead of keeping it in a field. The buttons are only bound by findViewById in onCreate, so a field initialiser would capture nulls, and building a four-element array once per wrong answer costs nothing. I also considered folding all four click listeners into one shared listener, since they differ only in the chosen button. That is a larger step, though: the right branch updates correct and points only after the 1.5 second delay, while the wrong branch updates wrong and points at once, and the right branch resets only the chosen background. Keeping those details exact is easier to review separately, so for now I only extract the answer reveal and leave the scoring and the delayed runnables as they are.

The comment in the first handler mentions the else-if chain, so I reword it to describe the call. The comments on the other three handlers still hold in effect: the correct answer is still found among the other buttons, because the chosen one cannot match. A test should check that, after a wrong pick, exactly one button receives the right background, that it is the lowest-numbered button whose text equals the answer, and that when no text matches only the chosen button changes. The existing quiz test, which probably checks node names and question counts such as 46 for this quiz, is unaffected.

@@ -87,6 +87,21 @@
         // Starts the first fetch. Views must be bound before this call, because the database
         // callbacks write into t1_question and the option buttons.
         updateQuestion();
+    }
+
+    /**
+     * Gives the right background to the first option button, in button order, whose text exactly
+     * matches the answer. It is only called after a wrong pick, so the chosen button never
+     * matches; if no button matches, nothing is coloured.
+     */
+    private void markCorrectOption(String answer) {
+        Button[] options = {optionButton1, optionButton2, optionButton3, optionButton4};
+        for (Button option : options) {
+            if (option.getText().toString().equals(answer)) {
+                option.setBackgroundResource(R.drawable.right);
+                break;
+            }
+        }
     }
 
     /**
@@ -195,17 +210,10 @@
                                             points=points-5;
                                             optionButton1.setBackgroundResource(R.drawable.wrong);
 
-                                            // Marks the button that holds the correct answer. The
-                                            // else-if chain colours at most one of the other
-                                            // buttons; if none of them match, only the chosen
-                                            // button is shown as wrong.
-                                            if (optionButton2.getText().toString().equals(question.getAnswer())) {
-                                                optionButton2.setBackgroundResource(R.drawable.right);
-                                            } else if (optionButton3.getText().toString().equals(question.getAnswer())) {
-                                                optionButton3.setBackgroundResource(R.drawable.right);
-                                            } else if (optionButton4.getText().toString().equals(question.getAnswer())) {
-                                                optionButton4.setBackgroundResource(R.drawable.right);
-                                            }
+                                            // Marks the button that holds the correct answer, at
+                                            // most one of the other buttons; if none of them match,
+                                            // only the chosen button is shown as wrong.
+                                            markCorrectOption(question.getAnswer());
 
                                             // All four backgrounds are reset here because the
                                             // wrong branch may have coloured two different
@@ -251,13 +259,7 @@
                                             points=points-5;
                                             optionButton2.setBackgroundResource(R.drawable.wrong);
 
-                                            if (optionButton1.getText().toString().equals(question.getAnswer())) {
-                                                optionButton1.setBackgroundResource(R.drawable.right);
-                                            } else if (optionButton3.getText().toString().equals(question.getAnswer())) {
-                                                optionButton3.setBackgroundResource(R.drawable.right);
-                                            } else if (optionButton4.getText().toString().equals(question.getAnswer())) {
-                                                optionButton4.setBackgroundResource(R.drawable.right);
-                                            }
+                                            markCorrectOption(question.getAnswer());
 
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
@@ -297,13 +299,7 @@
                                             wrong++;
                                             points=points-5;
                                             optionButton3.setBackgroundResource(R.drawable.wrong);
-                                            if (optionButton1.getText().toString().equals(question.getAnswer())) {
-                                                optionButton1.setBackgroundResource(R.drawable.right);
-                                            } else if (optionButton2.getText().toString().equals(question.getAnswer())) {
-                                                optionButton2.setBackgroundResource(R.drawable.right);
-                                            } else if (optionButton4.getText().toString().equals(question.getAnswer())) {
-                                                optionButton4.setBackgroundResource(R.drawable.right);
-                                            }
+                                            markCorrectOption(question.getAnswer());
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -343,13 +339,7 @@
                                             wrong++;
                                             points=points-5;
                                             optionButton4.setBackgroundResource(R.drawable.wrong);
-                                            if (optionButton1.getText().toString().equals(question.getAnswer())) {
-                                                optionButton1.setBackgroundResource(R.drawable.right);
-                                            } else if (optionButton2.getText().toString().equals(question.getAnswer())) {
-                                                optionButton2.setBackgroundResource(R.drawable.right);
-                                            } else if (optionButton3.getText().toString().equals(question.getAnswer())) {
-                                                optionButton3.setBackgroundResource(R.drawable.right);
-                                            }
+                                            markCorrectOption(question.getAnswer());
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
